The caption on the book-card banner pages is hard to read. White text sits on a backing so faint that over a pale cover it almost washes out. A title longer than one line is cut off, so many items lose the part that tells them apart. The bar also starts with a hard edge across the artwork.

Make the caption readable over any cover, let long titles run to two lines before they are shortened, and have the backing fade in softly above the text. Pages without a title should stay bare covers, and the text must stay clear of the page dots.

The caption today is a single TextView: white text at size 15, forced onto one line, ellipsized at the end, over a flat #66000000 background. It is added to the page with bottom gravity, so it forms a rectangle along the lower edge. The comment beside the background colour says this keeps the text readable over light covers, and that is the claim I doubt.

The arithmetic does not support it. Alpha 0x66 is 102 out of 255, or 40 percent black. Over a pure white patch of cover the result is a grey of 153 per channel, #999999. White text on that has a contrast ratio of roughly 2.85 to 1, well under the 4.5 to 1 usually asked of body text, and size 15 does not count as large text. With alpha 0x99, which is 60 percent, the same patch becomes 102 per channel, #666666, and the ratio rises to about 5.7 to 1. Over a black cover both values leave black behind the text, so nothing is lost there. White is the worst case, so passing on white means passing on every cover.

The second weakness is the single line. On a page 360dp wide, the 8dp side padding leaves 344dp, which at the default font scale holds about 22 full-width characters at this size. A 35-character title therefore loses more than a third of its text today. With two lines allowed it fits whole, and a title of 60 characters still ends in an ellipsis, only later. I stop at two because each further line takes more of the cover, which is the main content of the card.

A darker bar on its own would make the top edge harsher, so the backing needs to ease in. The obvious route is one gradient background on the TextView itself, but then the darkness behind the first line depends on the bar's height: with two lines the gradient stretches and the upper line lands on a paler part of it. That would bring the contrast problem back for exactly the long titles I am trying to help. Instead I stack two views in a vertical LinearLayout: a 24dp strip running from transparent to the caption colour, and the text below it on the flat caption colour. Every line of text gets the full 60 percent backing whatever the line count, and the strip ends on the same colour the text backing starts with, so there should be no visible seam. The two do not overlap, so the alphas never add up to a darker band.

Dropping the single-line mode has one side effect to handle. That mode displays a line break inside a title as a space, while a TextView with a maximum of two lines honours it. A title such as "Part one\nThe river" would then break early, and one with two breaks in a row would spend its second line on nothing. I replace line breaks with spaces before setting the text, so that title still reads as "Part one The river".

The position rules stay as they are. The layout parameters with wrap-content height and bottom gravity move from the TextView to the stack, and the TextView keeps its 8dp padding with 20dp at the bottom, so the last line sits as far above the page dots as before. The whole caption still lives inside the title check, which means an untitled item gets neither the bar nor the strip, just the cover.

The caption does become taller. One line used to cost its own height plus 28dp of padding; now it costs that plus the 24dp strip, and a long title adds another line. On a very short banner this would cover a good share of the artwork, so the height given to the banner in the list item layout still has to be checked. I leave the lower corners of the bar square, as they are today; shaping them to the cover's radius is a separate question that depends on how the image loader applies it.

Several comments describe a one-line bar and would become false: the file header, the class comment and the note about the bar's height. They change along with the code. NewsListItemAdapter only looks the banner up by its view id, and I add nothing public, so it needs no change.

A test should build pages for three items. An empty title should give a page with the cover as its only child. A short title should give a second child, bottom aligned, holding the strip and then the text. A title containing a line break should show a space in its place, with the text view's maximum at two lines. Legibility itself is best judged by eye over a white cover and a busy one.

@@ -1,13 +1,15 @@
 /*
  * Builds each flyco BaseBanner page in code rather than from a layout. onCreateItemView reads the
  * NewsModel at the given position from the base class's list and stacks views in a FrameLayout:
- * first a full-size cropped cover, then, when the item has a title, a caption bar. The cover URL
+ * first a full-size cropped cover, then, when the item has a title, a caption at the lower edge: a
+ * strip that fades in over the cover and, below it, up to two lines of text. The cover URL
  * comes from NewsModelUtil.getThumbnailUrl and is drawn with corner radius 10.
  */
 package com.fenvinia.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvinia.common.util.ImageLoadUtile;
@@ -24,9 +27,16 @@
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
 /**
- * 新闻列表里的书卡轮播（news_list_item_book_card）：每页一张圆角封面，底部压一行标题
+ * 新闻列表里的书卡轮播（news_list_item_book_card）：每页一张圆角封面，底部压最多两行标题，标题上方渐隐
  */
 public class CardBookBanner extends BaseBanner<NewsModel, CardBookBanner> {
+
+    // 60% black: over a pure white cover it gives #666666, dark enough for white body text.
+    private static final int CAPTION_COLOR = 0x99000000;
+    // Height of the strip above the text in which the backing fades in.
+    private static final int CAPTION_FADE_DP = 24;
+    // Longer titles are ellipsized, so the caption never takes over the cover.
+    private static final int CAPTION_MAX_LINES = 2;
 
     public CardBookBanner(Context context) {
         super(context);
@@ -55,23 +65,34 @@
 
         // An item without a title gets a bare cover page, with no empty bar over the image.
         if (!TextUtils.isEmpty(model.getTitle())) {
+            LinearLayout caption = new LinearLayout(context);
+            caption.setOrientation(LinearLayout.VERTICAL);
+
+            // The fade is a view of its own, not a gradient behind the text, so that every line of
+            // text sits on the full caption colour however many lines there are.
+            View fade = new View(context);
+            fade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.TRANSPARENT, CAPTION_COLOR}));
+            caption.addView(fade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(CAPTION_FADE_DP)));
+
             TextView title = new TextView(context);
-            title.setText(model.getTitle());
+            // A line break inside the title must not use up one of the caption's lines.
+            title.setText(model.getTitle().toString().replace('\n', ' '));
             title.setTextColor(Color.WHITE);
             title.setTextSize(15);
-            title.setSingleLine(true);
+            title.setMaxLines(CAPTION_MAX_LINES);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            // The translucent black backing keeps the white single-line text readable over light
-            // covers.
-            title.setBackgroundColor(Color.parseColor("#66000000"));
+            title.setBackgroundColor(CAPTION_COLOR);
             int pad = dp2px(8);
             // Extra bottom padding keeps the text clear of the page dots.
             title.setPadding(pad, pad, pad, dp2px(20));
+            caption.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // BOTTOM gravity with WRAP_CONTENT height pins the bar to the lower edge, one line
-            // tall plus its 8dp top and 20dp bottom padding.
+            // BOTTOM gravity with WRAP_CONTENT height pins the caption to the lower edge, as tall
+            // as the fade, the text lines and their 8dp top and 20dp bottom padding.
             lp.gravity = Gravity.BOTTOM;
-            page.addView(title, lp);
+            page.addView(caption, lp);
         }
         return page;
     }
